The shop screen's category filter gets out of step with the list it filters. Both tabs share one category list, so a late answer for the gold tab can fill the silver popup, and a silver pick then sends a gold category id. After a refresh, a tab switch or a search, the old category stays highlighted even though the list is unfiltered, and closing the popup without choosing anything quietly re-applies it. There is also no way to remove a category except a full refresh. Tapping the category button before the categories have loaded shows an empty or broken popup.

Each tab should use its own categories. The highlight should match the filter actually applied. The list should reload only when the pick changes. Tapping the highlighted category again should remove the filter. A popup requested before its categories arrive should open once they do.

Today the popup is built from a single `data` field that both `postShopType` and `postSilverType` write into, whichever answers last. Both tab handlers fire their type request on every tap. So a quick gold-then-silver switch leaves two requests in flight, and if the gold one returns second, the silver tab's popup lists gold categories. `onItemClick` then reads `data.get(i).getId()` and stores it as `tempSliverGoodId`, and `onDismiss` sends it as the silver `typeid`. That is a wrong filter, not just a cosmetic glitch.

The second problem is the split between the applied filter and the remembered pick. `loadAllGoldShop` and `loadAllSilverShop` set `typeid` to "" on pull-to-refresh, tab switch and `onResume`, and `loadSearchSilverShop` does the same for a search. None of them touches `tempGoldPosition` or `tempSliverPosition`. The tab handler's comment even says the position is kept deliberately so the popup still highlights the last pick. The result is a popup that shows a category as selected while the list is unfiltered.

The dismiss listener runs on every close, and its comment says so: item tap, outside tap or the `view_out` tap. Whenever the position is not -1 it rewrites `typeid` and fetches page 1. So merely opening and closing the popup after a refresh silently brings back a category the refresh had dropped.

Take an example on the gold tab. The user picks index 2, whose id is 7, so the request goes out with typeid "7" and page "1". They pull to refresh and the request goes out with typeid "" and page "". `tempGoldPosition` is still 2. Opening the popup highlights index 2, and tapping outside sends typeid "7" again. Under the new lines, the refresh resets `tempGoldPosition` to -1. The popup opens with nothing highlighted and the outside tap sends nothing.

There is also no way back to "all categories" short of pull-to-refresh, which also wipes the sort and keyword. `ShopTypeAdapter` only offers `setPosition` from here, and I cannot build a `GoodTypeBody.DataBean` for an "All" row without knowing its constructor. So the natural gesture is to make a second tap on the highlighted row clear the filter. The position becomes -1, `adapter.setPosition(-1)` drops the highlight, and the dismiss sends an empty `typeid`. The empty string is what the `loadAll` methods already send for "no category", so the server sees nothing new.

For the lists I am replacing `data` with `goldTypeData` and `silverTypeData`. Each type callback writes only its own field, and a small `getTypeData()` returns the one for `shopType`. A single field plus a check on which request answered would also work, but the popup would then have to refetch on every tab switch, and two fields cost nothing. In `getChildView` I capture the list in a final local `types` and use it in both the adapter and `onItemClick`. That way a type answer landing while the popup is open cannot change the list under an index the user is tapping.

To reload only on real changes I add a `categoryChanged` flag. It is cleared when a new popup is built in `showDownPop`, set in `onItemClick`, and read and cleared in `onDismiss`. An outside tap or `view_out` tap then leaves the list alone. Comparing the position before and after would not be enough on its own, because a deselect followed by the same pick in a later popup would look unchanged from the outside. The flag ties the reload to the one popup session. Sort and keyword keep whatever the request object held, as before. Only `typeid` and `page` "1" are written.

Resetting the highlight belongs inside the three `loadAll`/search helpers, right next to the line that clears `typeid`. Every path that drops the category filter goes through one of them: `onRefresh`, `switchAdapter` from both tab handlers and `onResume`, and the sticky search event through `onClick(rl_jokeOne)`. Putting the reset in the tab handlers instead would miss refresh and resume. The comment in the gold tab handler that promises the old highlight survives becomes false, so I rewrite it. I also rewrite the class header sentence about the popup being filled from the last type list, and the `tempGoldPosition` comment.

Tapping the category button before the tab's list has arrived currently builds `ShopTypeAdapter` around a null list. With the new lines, `rl_shopClass` first checks `getTypeData()`. If the list is null, it records the tab in `pendingTypePopup`, fires that tab's type request and breaks out without colouring the button. When the matching callback lands, `openPendingTypePopup` clears the mark. If the same tab is still shown, the activity is still there and the list is non-null, it calls `onClick(rl_shopClass)`, which colours the button and opens the popup through the normal path. The callbacks probably run on the main thread, as the list callbacks already touch views in `onEnd`.

The pending mark is cleared in both tab handlers. A popup requested on gold therefore never pops up after the user has moved to silver. If the type request fails, the mark just stays for that tab and the list stays null, so the next tap on the button asks again. The `onClick(rl_shopClass)` re-entry cannot accidentally close a popup, because the pending path only runs when no list existed and so no popup was built from it. An empty but non-null list opens an empty popup, as it does today.

The sticky search event calls `onClick(rl_jokeOne)`, which now also clears any pending popup and the gold highlight before the keyword request. That matches the list it loads, since the keyword request sends `typeid` "". `onMoreShop`, `onResume` and the list callbacks are otherwise untouched. The public request fields, `switchAdapter`, `showDownPop` and the `xRecycler` content that the navigation code and the home test rely on behave as before for a screen where no category has been picked.

Apart from `getTypeData`, `openPendingTypePopup`, the two list fields and the two flags, nothing new is called. `getActivity()` is already used for the builder. Both new helpers are private, so no caller sees them.

A test should pin down a few things. First, an answer from the gold type request never changes the silver popup's rows. Second, after a category pick followed by a refresh, opening and closing the popup sends no request. Third, tapping the highlighted row sends page "1" with an empty `typeid`. Fourth, a category tap before the types arrive opens the popup once they do, but not if the tab was switched in between.

@@ -3,7 +3,8 @@
  * swaps the adapter and layout manager and reloads that tab's list. The two list request objects
  * keep their filter fields (category, keyword, page, sort) between calls. Each action overwrites
  * only the fields it changes, so later pages and re-sorts inherit the rest. The category popup is
- * filled from the last type list fetched and applies the chosen category when it closes. A sticky
+ * filled from the current tab's own type list and reloads the list when it closes on a changed
+ * pick; tapping the highlighted category again removes the filter. A sticky
  * MoreSilverEvent can pick a tab or start a search. Both list callbacks replace rows on type 0,
  * append otherwise, and stop the indicators in onEnd.
  */
@@ -74,17 +75,29 @@
     @BoundView(isClick = true, value = R.id.rl_evaluate)
     private RelativeLayout rl_evaluate;
     /**
-     * Category list for the popup, shared by both tabs. It holds whichever of the gold or silver
-     * type requests answered last.
-     */
-    private List<GoodTypeBody.DataBean> data;
+     * Category lists for the popup, one per tab, so a late answer for one tab never replaces the
+     * categories shown for the other.
+     */
+    private List<GoodTypeBody.DataBean> goldTypeData;
+    private List<GoodTypeBody.DataBean> silverTypeData;
+    /**
+     * Tab whose categories were asked for by a tap on the category button before they had
+     * arrived; 0 when no popup is waiting.
+     */
+    private int pendingTypePopup = 0;
+    /**
+     * Set when a pick in the open popup changes the category of the current tab, so onDismiss
+     * only reloads the list when the filter really changed.
+     */
+    private boolean categoryChanged = false;
     private CommonPopupWindow popupWindow;
 
     private List<ViewGroup> viewGroupList;
     private int shopType;
 
     /**
-     * -1 means no gold category has been picked yet, and onDismiss then sends no filtered request.
+     * -1 means no gold category is applied, so the gold list carries no category filter and the
+     * popup highlights nothing. Every full reload resets it together with typeid.
      */
     private int tempGoldPosition = -1;//之前选择的位置
     /**
@@ -189,8 +202,10 @@
             case R.id.rl_jokeOne:
                 shopType = GOLD_SHOP;
                 // Selecting gold refetches the categories, reloads the full list and resets both
-                // sort counters and arrows. tempGoldPosition is kept, so the popup still
-                // highlights the last picked category.
+                // sort counters and arrows. The reload also drops the picked category, so the
+                // popup opens with nothing highlighted. A popup still waiting for the other tab's
+                // categories is forgotten.
+                pendingTypePopup = 0;
                 changeState(rl_jokeOne, viewGroupList);
                 postShopType.execute();
                 switchAdapter(GOLD_SHOP);
@@ -206,6 +221,7 @@
                 break;
             case R.id.rl_jokeTwo:
                 shopType = SILVER_SHOP;
+                pendingTypePopup = 0;
                 changeState(rl_jokeTwo, viewGroupList);
                 postSilverType.execute();
                 switchAdapter(SILVER_SHOP);
@@ -221,6 +237,17 @@
                 break;
             //***********************点击后的文字颜色由#666666 变为 #0E335F ***********************************
             case R.id.rl_shopClass:
+                // Without this tab's category list there is nothing to show yet. The list is asked
+                // for again and the popup opens once it arrives, if this tab is still selected.
+                if (getTypeData() == null) {
+                    pendingTypePopup = shopType;
+                    if (shopType == GOLD_SHOP) {
+                        postShopType.execute();
+                    } else {
+                        postSilverType.execute();
+                    }
+                    break;
+                }
                 // The popup is anchored under the tab bar. Its dismiss listener, not this click,
                 // sends the category filter.
                 showDownPop(ll_tab);
@@ -295,6 +322,8 @@
         postGoldShopList.page = "";
         postGoldShopList.hits = "";
         postGoldShopList.comment = "";
+        // The category filter is dropped, so the popup highlight goes with it.
+        tempGoldPosition = -1;
         postGoldShopList.execute(isShow);
     }
 
@@ -308,6 +337,7 @@
         postSilverShopList.page = "";
         postSilverShopList.keyword = "";
         postSilverShopList.sales_volume = "";
+        tempSliverPosition = -1;
         postSilverShopList.execute(isShow);
     }
 
@@ -320,6 +350,7 @@
         postSilverShopList.page = "";
         postSilverShopList.keyword = searchText;
         postSilverShopList.sales_volume = "";
+        tempSliverPosition = -1;
         postSilverShopList.execute();
     }
 
@@ -357,6 +388,7 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            categoryChanged = false;
             popupWindow = new CommonPopupWindow.Builder(getActivity())
                     .setView(R.layout.popwindow_prodict_sort)
                     .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -365,26 +397,27 @@
                     .create();
             popupWindow.showAsDropDown(view);
 
-            // Runs on every dismiss: item tap, outside tap or the view_out tap. So closing without
-            // a new pick still resends the previously picked category, if one exists.
+            // Runs on every dismiss: item tap, outside tap or the view_out tap. Only a dismiss
+            // that follows a changed pick reloads the list; otherwise it stays as it is.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     tv_shopClass.setTextColor(Color.parseColor("#666666"));
+                    if (!categoryChanged) {
+                        return;
+                    }
+                    categoryChanged = false;
                     if (shopType == GOLD_SHOP) {
-                        if (tempGoldPosition != -1) {
-                            // typeid changes and the list starts again at page 1; sort and keyword
-                            // keep whatever values the request object last held.
-                            postGoldShopList.typeid = "" + tempGoldGoodsId;
-                            postGoldShopList.page = "1";
-                            postGoldShopList.execute();
-                        }
+                        // typeid changes and the list starts again at page 1; sort and keyword
+                        // keep whatever values the request object last held. A deselected
+                        // category (-1) sends an empty typeid, which lists every category.
+                        postGoldShopList.typeid = tempGoldPosition == -1 ? "" : "" + tempGoldGoodsId;
+                        postGoldShopList.page = "1";
+                        postGoldShopList.execute();
                     } else {
-                        if (tempSliverPosition != -1) {
-                            postSilverShopList.typeid = "" + tempSliverGoodId;
-                            postSilverShopList.page = "1";
-                            postSilverShopList.execute();
-                        }
+                        postSilverShopList.typeid = tempSliverPosition == -1 ? "" : "" + tempSliverGoodId;
+                        postSilverShopList.page = "1";
+                        postSilverShopList.execute();
                     }
                 }
             });
@@ -392,24 +425,47 @@
     }
 
     /**
-     * Gold categories land in the shared data field used by the popup.
+     * Gold categories land in the gold list only, and open a popup that was waiting for them.
      */
     public PostShopType postShopType = new PostShopType(new AsyCallBack<GoodTypeBody>() {
         @Override
         public void onSuccess(String toast, int type, GoodTypeBody goodTypeBody) throws Exception {
-            data = goodTypeBody.getData();
+            goldTypeData = goodTypeBody.getData();
+            openPendingTypePopup(GOLD_SHOP);
         }
     });
 
     /**
-     * Silver categories overwrite the same data field.
+     * Silver categories land in the silver list only, and open a popup that was waiting for them.
      */
     public PostSilverType postSilverType = new PostSilverType(new AsyCallBack<GoodTypeBody>() {
         @Override
         public void onSuccess(String toast, int type, GoodTypeBody goodTypeBody) throws Exception {
-            data = goodTypeBody.getData();
+            silverTypeData = goodTypeBody.getData();
+            openPendingTypePopup(SILVER_SHOP);
         }
     });
+
+    /**
+     * Category list of the tab being shown, or null while it has not arrived.
+     */
+    private List<GoodTypeBody.DataBean> getTypeData() {
+        return shopType == GOLD_SHOP ? goldTypeData : silverTypeData;
+    }
+
+    /**
+     * Opens the popup that a tap asked for before the categories of that tab had arrived. Nothing
+     * opens when the user has moved to the other tab in the meantime.
+     */
+    private void openPendingTypePopup(int tab) {
+        if (pendingTypePopup != tab) {
+            return;
+        }
+        pendingTypePopup = 0;
+        if (shopType == tab && getTypeData() != null && getActivity() != null) {
+            onClick(rl_shopClass);
+        }
+    }
 
     /**
      * Returning to the fragment reloads the current tab with filters cleared, except for a pending
@@ -431,25 +487,37 @@
             case R.layout.popwindow_prodict_sort:
                 ListView ls = view.findViewById(R.id.ls);
                 View view_out = view.findViewById(R.id.view_out);
-                // Built from the current data list. setPosition restores the highlight for the tab
-                // being shown, or -1 when nothing is picked.
-                final ShopTypeAdapter adapter = new ShopTypeAdapter(getContext(), data);
+                // Built from the shown tab's own category list, kept in a local so a later answer
+                // cannot change the rows under an open popup. setPosition restores the highlight
+                // for the tab being shown, or -1 when no category is applied.
+                final List<GoodTypeBody.DataBean> types = getTypeData();
+                final ShopTypeAdapter adapter = new ShopTypeAdapter(getContext(), types);
                 adapter.setPosition(shopType == GOLD_SHOP ? tempGoldPosition : tempSliverPosition);
                 ls.setAdapter(adapter);
                 ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        adapter.setPosition(i);
                         if (GOLD_SHOP == shopType) {
-                            // Only the id and index for the active tab are stored here. The
-                            // dismiss below triggers onDismiss, which sends the filtered page-1
-                            // request.
-                            tempGoldGoodsId = data.get(i).getId();
-                            tempGoldPosition = i;
+                            // Only the id and index for the active tab are stored here. Tapping
+                            // the highlighted category again removes the filter. The dismiss
+                            // below triggers onDismiss, which sends the page-1 request.
+                            if (i == tempGoldPosition) {
+                                tempGoldPosition = -1;
+                            } else {
+                                tempGoldGoodsId = types.get(i).getId();
+                                tempGoldPosition = i;
+                            }
+                            adapter.setPosition(tempGoldPosition);
                         } else {
-                            tempSliverGoodId = data.get(i).getId();
-                            tempSliverPosition = i;
+                            if (i == tempSliverPosition) {
+                                tempSliverPosition = -1;
+                            } else {
+                                tempSliverGoodId = types.get(i).getId();
+                                tempSliverPosition = i;
+                            }
+                            adapter.setPosition(tempSliverPosition);
                         }
+                        categoryChanged = true;
                         popupWindow.dismiss();
 
                     }
